The local news city can go wrong in a few edge cases. A "location_city" setting of only spaces counts as a chosen city, and a padded name is passed on with its blanks. Impossible coordinates reach the geocoder: out-of-range values make it throw on a background thread, where nothing catches it. A first result without a locality wins over later results that have one. A slow, older lookup can replace a city found for a newer location. Each case should end with a sensible city, or with the city left as it was.

The helper decides which city the local news channel asks for. `getAddress` takes the "location_city" setting when it has any characters at all, and otherwise returns `locatedCity`. `locatedCity` is filled by `resolve`, which sends the device's network location to the Geocoder on a fresh thread and posts the first result's locality back to the main thread. The news list passes whatever `getAddress` returns straight into its news request. The news fragment reacts to `onAddressChanged`. So any odd value here ends up both in a request and on screen.

The first weak spot is the setting. The check is `city.length() > 0`, so a value of two spaces counts as a chosen city. `getAddress` returns "  ". `publish` sees that it differs from `lastAddress` and has non-zero length, and tells every listener the city is "  ". A located city that really exists is then hidden behind blanks. A setting like " 上海 " goes out with its padding, which the news service probably does not match. I want the setting trimmed before the test. Blanks alone then mean "no setting" and the located city is used. That changes only what users with padded or blank settings get. A clean setting comes back exactly as before, so the callers keep working unchanged.

The second weak spot is the coordinates. `resolve` trusts every `Location` it is handed, both from `getLastKnownLocation` and from updates. `Geocoder.getFromLocation` rejects latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`. The thread only catches `IOException`, so such a location gives an uncaught exception on a background thread. On Android that probably takes the whole process down. A NaN coordinate slips past range comparisons altogether and becomes a meaningless query. A fix reported as exactly 0,0 is the usual sign of a provider with no real position, and a geocoder will either find nothing there or find something that is not the user's city. I add a small check that rejects null, NaN, out-of-range and 0,0 locations before any thread starts. I also catch `IllegalArgumentException` next to the `IOException` in the thread, so a coordinate the geocoder still refuses leaves the city as it was instead of crashing.

Why check up front rather than only catch? The catch alone would still start a thread and build a geocoder query for a location we already know is useless. It would also not cover NaN or 0,0, which the geocoder does not reject. The up-front check is cheap and runs on the caller's thread. The catch stays as a backstop.

The third weak spot is how the city is read from the results. Today the code asks for one result and gives up when that address has no locality. A null locality is common for points in open country or on water, where the nearest matching record is a road or an area rather than a town. The next results often do carry the locality. Blank localities are not filtered either, so "" or " " could become `locatedCity`. `publish` would then record it in `lastAddress` and either stay silent for "" or tell the listeners the city is " ", which hides the fact that the lookup was useless. I ask for a few results, five under a named constant. I take the first locality that is not blank, trimmed. If none qualifies, the lookup ends with the city unchanged, as it does today when the locality is null.

I consider falling back to the admin area when no locality is found. For some places that is the city, but for most it is a province. Sending a province name as the city would be a quiet, hard-to-spot error, so I leave that out. Keeping the locality as the only source keeps the meaning of `locatedCity` as it is.

The fourth weak spot is ordering. Every location starts its own thread, and threads finish in any order. Suppose the device moves from city X to city Y. The lookup for X is slow, the lookup for Y is fast. `locatedCity` becomes Y and listeners hear Y. Then X arrives, overwrites it, and listeners hear X, a city the user has already left. I number the lookups as they start and remember the number of the newest one whose city was taken. A result whose number is lower than that is dropped.

I deliberately compare against the last applied lookup, not the last started one. If the newest lookup fails, an older one that finishes afterwards can still set the city. It is the best information available, and the user would otherwise get no city at all.

Both counters are touched on the main thread. The increment happens in `resolve`, which runs from `onLocationChanged`, and the updates are delivered on the main looper. It also runs from `start`, which the application and the tab test probably call on the main thread. The comparison and the update happen inside the runnable posted through `mainHandler`. So plain static ints are enough. I mention it in the field comment rather than adding synchronisation that the call paths do not need.

Some things stay as they are. The setting key and its stored values are not touched. Nothing is written back; only the reading is trimmed. The Geocoder locale stays `Locale.CHINA`. `publish` keeps its rules: only a changed, non-empty address reaches the listeners. The class comment and the comment on `resolve` have to mention the trimming, the ignored locations and the dropped late results, or they would no longer match the code.

For tests I would pin these cases. A setting of "  " with a located city of "杭州" makes `getAddress` return "杭州" instead of "  ". A setting of " 上海 " gives "上海". A location at latitude 95 or at 0,0 starts no lookup and changes nothing. A result list whose first address has a null locality and whose second says "南京" yields "南京". Two lookups finishing in reverse order leave the newer city in place, and listeners are told only once. With a shadow geocoder that answers on demand, the last case can be driven by releasing the second answer before the first.

@@ -17,9 +17,11 @@
 import java.util.Locale;
 
 /**
- * The user's city, for the local news channel: the one in the setting "location_city", else the
- * city of the device's last known location (network provider, looked up by the Geocoder). May be
- * null or empty. Address listeners hear of each new city, on the main thread.
+ * The user's city, for the local news channel: the one in the setting "location_city" (surrounding
+ * blanks ignored, so a blank setting counts as none), else the city of the device's last known
+ * location (network provider, looked up by the Geocoder). May be null or empty. Address listeners
+ * hear of each new city, on the main thread. Locations with impossible coordinates are ignored, and
+ * a lookup that ends after a newer lookup's city was taken is dropped.
  */
 public class LocationHelper {
     public interface AddressListener {
@@ -27,11 +29,16 @@
     }
 
     private static final String KEY_CITY = "location_city";
+    /** Addresses asked of the Geocoder, so that one without a locality does not end the lookup. */
+    private static final int MAX_RESULTS = 5;
     private static Context appContext;
     private static LocationManager locationManager;
     private static Handler mainHandler;
     private static String locatedCity;
     private static String lastAddress;
+    /** Lookups started so far, and the number of the newest one whose city was taken (main thread). */
+    private static int lookupsStarted;
+    private static int lookupApplied;
     private static final List<AddressListener> listeners = new ArrayList<AddressListener>();
 
     private static final LocationListener updates = new LocationListener() {
@@ -76,6 +83,7 @@
 
     public static String getAddress() {
         String city = Config.GetString(KEY_CITY, "");
+        city = city == null ? "" : city.trim();
         return city.length() > 0 ? city : locatedCity;
     }
 
@@ -88,29 +96,66 @@
         listeners.remove(listener);
     }
 
-    /** Looks the city of the location up off the main thread, then publishes it. */
+    /**
+     * Looks the city of the location up off the main thread, then publishes it. Ignores locations
+     * that cannot be real, and drops a city that arrives after a newer lookup's city was taken.
+     */
     private static void resolve(final Location location) {
+        if (!isPlausible(location))
+            return;
+        final int lookup = ++lookupsStarted;
         final Geocoder geocoder = new Geocoder(appContext, Locale.CHINA);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (found == null || found.isEmpty() || found.get(0).getLocality() == null)
+                    List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
+                            MAX_RESULTS);
+                    final String city = cityOf(found);
+                    if (city == null)
                         return;
-                    final String city = found.get(0).getLocality();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (lookup < lookupApplied)
+                                return;
+                            lookupApplied = lookup;
                             locatedCity = city;
                             publish();
                         }
                     });
                 } catch (IOException e) {
                     // no geocoding service reachable: the city stays as it was
+                } catch (IllegalArgumentException e) {
+                    // coordinates the geocoder refuses: the city stays as it was
                 }
             }
         }.start();
+    }
+
+    /** A location is used only if its coordinates are numbers in range and not the 0,0 of an empty fix. */
+    private static boolean isPlausible(Location location) {
+        if (location == null)
+            return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** The first locality among the addresses found that is not blank, trimmed; null if there is none. */
+    private static String cityOf(List<Address> found) {
+        if (found == null)
+            return null;
+        for (Address address : found) {
+            String locality = address == null ? null : address.getLocality();
+            if (locality != null && locality.trim().length() > 0)
+                return locality.trim();
+        }
+        return null;
     }
 
     private static void publish() {
